The helper that binds to the browser's custom tabs service warms the browser up and opens a session, but it cannot tell the browser which page is about to open. Screens that bind early, such as the full post view, therefore get a warm browser but still have to wait for the page to load after the tap. Callers need a way to say "this link will probably open next" so the browser can start loading it early. The session only arrives some time after bind, so a hint given before then must not be lost. The link stays dropped after unbind.

Right now the instance side of this helper does three things with the service. It binds, it calls warmup(0) on the client once connected, and it creates a session with the caller's callback. The session is then passed to the CustomTabsIntent.Builder so that tabs belong to it. The session object can do more than carry tabs, though. CustomTabsSession.mayLaunchUrl lets the app name a URL that is likely to be launched, and the browser can start fetching and even pre-rendering it. Nothing in the class exposes that. warmup only starts the browser process, so the network part of opening a page still happens entirely after the user taps.

The full post screen shows where this matters. It creates a helper with a null callback, binds it, and later builds an intent with newIntentBuilder and opens the link through the instance openUrl. That screen usually knows which link is most likely to be followed well before the tap, so it could hand that link to the browser early if the helper allowed it.

The awkward part is timing, and the existing comments already spell it out. The session arrives asynchronously in onCustomTabsServiceConnected, and until then session is null. A caller that binds and immediately wants to hint a URL would find no session to call. Exposing the session through a getter would push that race onto every caller. Instead I want the helper to remember the hint and deliver it itself. I keep the last hinted link as a Uri field. When a hint arrives and a session exists, it goes out at once. When no session exists yet, it is kept, and onCustomTabsServiceConnected sends it right after newSession returns. newSession can return null when the browser refuses a session, so the delivery is guarded by a session null check as well as a check for a kept link.

I also considered queuing several URLs. mayLaunchUrl does accept a list of other likely bundles as its third argument, but the helper has no caller that knows more than one candidate, and one "most likely" link is the documented primary use. So I pass null for both the extras bundle and the list, which the library allows. That keeps the method small and needs no new imports. Uri is already imported for the existing openUrl methods.

The new method is public and called mayLaunchUrl, so the name matches the library call that callers may already know. It returns a boolean. It returns true only when the browser accepted the hint right away, and false when the hint was only kept for later. That mirrors the session call's own return value and lets a caller tell whether prefetching has really started. A null url withdraws the kept hint. There is no way to take back a hint the browser already received, so this only clears local state. I document that it withdraws the kept hint and nothing more. Without that case, Uri.parse(null) would throw, and a caller passing a missing link would crash.

Several lifecycle edges need care. After onServiceDisconnected the session is null but the kept link stays. If the service reconnects, onCustomTabsServiceConnected runs again with a new session, and the hint is sent again. That is what a caller would expect from a link it still considers likely. unbind is different. The helper is being released, and the full post screen replaces an old helper with a fresh one after unbinding. So unbind clears the kept link. I put that line after the connection check, so the link is cleared even when bind had failed and connection was already null. Otherwise a reused instance could prefetch a stale link on its next successful bind.

The instance openUrl also clears the kept link before launching. Once a tab opens, the hint has done its job. If the service disconnected and reconnected afterwards, sending the same link again would only waste the browser's bandwidth. The static openUrl is untouched. It has no session and no instance state, and the feed, page and link views that call it should keep getting exactly the same behaviour.

Two examples. Under the current lines, a screen binds and the user taps a permalink. The browser was warmed but starts fetching only at launchUrl. Under the new lines, the screen binds and then calls mayLaunchUrl with that permalink while session is still null. The call returns false and keeps the Uri. When onCustomTabsServiceConnected creates the session, the Uri is passed to session.mayLaunchUrl with null extras, and the fetch begins before the tap. In the second case the session already exists when mayLaunchUrl is called. The hint goes out immediately, and the call returns whatever the browser answered, usually true. In both cases, a later openUrl on the instance clears the field, and so does unbind.

Nothing else in the class needs to change shape. bind, newIntentBuilder and both openUrl signatures stay as they are, and every existing caller compiles and behaves as before unless it starts calling the new method. The header comment and the class Javadoc describe the helper's two modes. I extend them to mention that a likely link can be hinted at any time after construction.

A test should pin down several things. A hint given before connection is delivered exactly once when the connection callback creates a non-null session. Nothing is sent when newSession returns null. A reconnect re-sends a still-kept hint. unbind and the instance openUrl stop any later delivery. mayLaunchUrl(null) returns false without throwing. With a fake CustomTabsSession or a mocked client, these are all checks on the call count and arguments of mayLaunchUrl.

@@ -3,7 +3,8 @@
  * from the application context. An instance instead binds to the default browser's custom tabs
  * service; once connected it warms the browser up and creates a session. Tabs built with
  * newIntentBuilder then belong to that session. Call bind before newIntentBuilder, and call unbind
- * with the same context when done.
+ * with the same context when done. A link that will probably open next can be hinted with
+ * mayLaunchUrl at any time; a hint given before the session exists is sent once it is created.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -22,12 +23,15 @@
 
 /**
  * Opens web links in a custom tab. Either at once (openUrl(String)), or through a connection to the
- * browser's custom tabs service that the caller binds and unbinds, so the tab opens in a session.
+ * browser's custom tabs service that the caller binds and unbinds, so the tab opens in a session
+ * and the browser can be told early which link is likely to open.
  */
 public class CustomTabHelper {
   private final CustomTabsCallback callback;
   private CustomTabsServiceConnection connection;
   private CustomTabsSession session;
+  // The link last hinted through mayLaunchUrl; sent again each time a session is created.
+  private Uri likelyUrl;
 
   /** Opens the link in a custom tab of the default browser, from the application context. */
   public static void openUrl(String url) {
@@ -56,6 +60,10 @@
         // The session arrives asynchronously. Until this runs, and after a disconnect, session is
         // null.
         session = client.newSession(callback);
+        // A hint given before the session existed is delivered now.
+        if (session != null && likelyUrl != null) {
+          session.mayLaunchUrl(likelyUrl, null, null);
+        }
       }
 
       @Override
@@ -80,6 +88,8 @@
       // released.
       session = null;
     }
+    // Forgets the hint too, so a later bind does not prefetch a link meant for the old binding.
+    likelyUrl = null;
   }
 
   /** A builder for a tab in this helper's session (or without one while the service is not connected yet). */
@@ -88,7 +98,28 @@
     return new CustomTabsIntent.Builder(session);
   }
 
+  /**
+   * Tells the browser which link is likely to open next, so it can start loading it early. The
+   * hint is sent at once when the session is connected, and otherwise kept and sent as soon as a
+   * session is created. A null url withdraws the kept hint (one already sent cannot be taken back).
+   * Returns true only when the browser accepted the hint right away.
+   */
+  public boolean mayLaunchUrl(String url) {
+    if (url == null) {
+      likelyUrl = null;
+      return false;
+    }
+    likelyUrl = Uri.parse(url);
+    if (session == null) {
+      return false;
+    }
+    return session.mayLaunchUrl(likelyUrl, null, null);
+  }
+
   public void openUrl(Context context, CustomTabsIntent intent, String url) {
+    // The hinted link has served its purpose once a tab opens, so a reconnect does not prefetch it
+    // again.
+    likelyUrl = null;
     intent.launchUrl(context, Uri.parse(url));
   }
 }
